The broker-mode member tests leave two questions open. When members are added together, only the first one ever carries a bank account, so a server that ignores the account of any later member would pass. When members are modified, every clearing member present is named in the request, so nothing shows that an unnamed one is left alone. Please cover both cases, and have the check that modified rows keep their own fields look at the full name too. Everything checked today must stay checked, and the new cases should read as easily as the existing ones.

The broker tests follow requests 251 and 255 into the clearing tables. What they assert is sound, but the inputs always have the same shape. In the add case the bank link rows are expected as `MJ11|MJ11|97101|6222` and `MJ12|MJ12|0|null`: the first member has an account and the second has none. In both modify cases the request names MJ11 and MJ12, and those are the only clearing members the queries read back. Each shape hides a class of mistake.

Take the bank link first. The present expectation proves that the account of the first row does not leak into the second. It does not prove that a second row's account is ever used. A server that read the bank fields from the first row only, and wrote 0 and null for the rest, would produce exactly the two expected rows. Turning the shape around settles it: MJ11 without a bank, MJ12 with bank 97101 and account 6223. The right result is then `MJ11|MJ11|0|null` and `MJ12|MJ12|97101|6223`, while the faulty server would leave `MJ12|MJ12|0|null` and fail.

I add this as a case of its own instead of giving the second member an account in the existing one. Changing the existing input would lose the 0 and null expectation for a later row without a bank, which is worth keeping. I also stay with bank 97101, because the bank number may have to exist in some other table; the account number 6223 is enough to tell the rows apart. The member ids stay in ascending order too, so the new case expects the 456 messages in the same order as the existing case does.

Those messages need some care. Each added member produces one 456, and I suspect an unread one could be picked up by a later test, though how the dispatcher stand-in queues them still has to be checked. The new case therefore reads both and checks the trade member id of each. It does not repeat the remaining message checks, since the existing add case makes them and bank fields are the point here.

Now the modify side. If handling MJ11 wrongly touched MJ12 as well, the row for MJ12 later in the same request could put the damage right before the query runs. And if the server reset clearing members missing from the request, no test would notice, because none is missing. The new case seeds both members, gives MJ12 the short name B2 and sets its valid flag to false, then sends 255 for MJ11 alone. MJ11 must come out as `MJ11|MJ Broker 1|B1|t` and MJ12 must still read `MJ12|MJ Broker Two|B2|f`. A stray reset of the flag would show as t, and a stray name as MJ Broker 1.

For that, MJ12 needs values that can be seen to survive. The present setup inserts clearing rows with only `MEMBER_ID` and `TRADE_MEMBER_ID`, so there is no full name to lose. I move that setup into `brokerMembers` and seed the full name there. I do not seed the short name for everyone: the existing modify case expects null for MJ12, and whether 255 clears an omitted field is not something I want that case to start depending on. The new case sets the short name and flag itself with one update.

With full names in the seed, `modifiedRowsKeepTheirOwnClearingFields` can also read them. Today it sees `MJ11|B1|t` and `MJ12|null|f`; afterwards it sees `MJ11|MJ Broker 1|B1|t` and `MJ12|MJ Broker 2|null|f`. The old short name and flag checks are still contained in those rows, and a name written to the wrong member now fails there as well.

Four assertions would then repeat the same select on `T_C_MEMBER` with a different column list, so I put it behind `assertClearingMembers`. The member id always comes first in the helper, because `order by 1` relies on it, and callers name only the other columns. The expected strings of the two converted assertions in the add case do not change. The bank link query appears just twice, so I leave it written out.

The class comment says that an added member becomes a clearing member but is silent on modification, which the tests now cover more fully, so I extend it by a clause. Nothing outside the tests needs to change. If one of the new cases fails, the place to look is the server's handling of 251 or 255, not the expectation.

@@ -18,7 +18,8 @@
 /**
  * The jobs of MemberJobsTest with the member server in broker mode (systemType broker, read from
  * MemberConfig.properties with these settings added), and what broker mode adds: an added member
- * becomes a clearing member too and is sent, as 456, to the dispatcher stand-in.
+ * becomes a clearing member too and is sent, as 456, to the dispatcher stand-in, and modifying a
+ * member modifies its clearing member, and no other.
  */
 public class MemberBrokerModeTest extends MemberJobsTest {
 
@@ -49,26 +50,56 @@
 			assertEquals("MJCK", sent.get(0).getString(ClearingPacket.Member.AgentClearingMemberId.tag));
 			assertEquals("0", sent.get(0).getString(ClearingPacket.Member.Valid.tag));
 		}
-		assertEquals(Arrays.asList("MJ11|MJ11|MJCK|MJ Broker One|f", "MJ12|MJ12|MJCK|MJ Broker Two|f"),
-				rows("select MEMBER_ID, TRADE_MEMBER_ID, AGENT_CLEARING_MEMBER_ID, FULL_NAME, VALID from T_C_MEMBER where MEMBER_ID like 'MJ%' order by 1"));
+		assertClearingMembers("TRADE_MEMBER_ID, AGENT_CLEARING_MEMBER_ID, FULL_NAME, VALID",
+				"MJ11|MJ11|MJCK|MJ Broker One|f", "MJ12|MJ12|MJCK|MJ Broker Two|f");
 		assertEquals(Arrays.asList("MJXMJ11|MJXMJ11|MJ11", "MJXMJ12|MJXMJ12|MJ12"),
 				rows("select SUBMEMBER_ID, TRADE_CLIENT_ID, MEMBER_ID from T_C_SUBMEMBER where SUBMEMBER_ID like 'MJX%' order by 1"));
 		assertEquals(Arrays.asList("MJ11|MJ11|97101|6222", "MJ12|MJ12|0|null"),
 				rows("select MEMBER_ID, BANK_MEMBER_ID, BANK_ID, TO_ACCOUNT from T_C_MTOM where MEMBER_ID like 'MJ%' order by 1"));
 
 		assertEquals(0, code(send("255", addMemberRow("MJ11", "MJ Broker 1"), addMemberRow("MJ12", "MJ Broker 2"))));
-		assertEquals(Arrays.asList("MJ11|MJ Broker 1", "MJ12|MJ Broker 2"),
-				rows("select MEMBER_ID, FULL_NAME from T_C_MEMBER where MEMBER_ID like 'MJ%' order by 1"));
+		assertClearingMembers("FULL_NAME", "MJ11|MJ Broker 1", "MJ12|MJ Broker 2");
+	}
+
+	/** 251 in broker mode: the bank link of a later row gets that row's account, also when the first row has none. */
+	@Test
+	public void laterRowKeepsItsBankAccount() throws Exception {
+		assertEquals(0, code(send("251", addMemberRow("MJ11", "MJ Broker One"), addMemberRow("MJ12", "MJ Broker Two", AddMemberRequest.BankId.tag, 97101,
+				AddMemberRequest.BankAccount.tag, "6223", AddMemberRequest.AccountName.tag, "MJ acct 2"))));
+		for (String id : new String[] { "MJ11", "MJ12" }) {
+			assertEquals(id, relayed("456").get(0).getString(ClearingPacket.Member.TradeMemberId.tag));
+		}
+		assertEquals(Arrays.asList("MJ11|MJ11|0|null", "MJ12|MJ12|97101|6223"),
+				rows("select MEMBER_ID, BANK_MEMBER_ID, BANK_ID, TO_ACCOUNT from T_C_MTOM where MEMBER_ID like 'MJ%' order by 1"));
 	}
 
 	/** 255 in broker mode: each row's clearing member gets that row's fields alone, and its Valid flag. */
 	@Test
 	public void modifiedRowsKeepTheirOwnClearingFields() throws Exception {
-		members("MJ11", "MJ Broker One", "MJ12", "MJ Broker Two");
-		sql("insert into T_C_MEMBER (MEMBER_ID, TRADE_MEMBER_ID) values ('MJ11', 'MJ11'), ('MJ12', 'MJ12')");
+		brokerMembers();
 		assertEquals(0, code(send("255", addMemberRow("MJ11", "MJ Broker 1", AddMemberRequest.ShortName.tag, "B1"),
 				addMemberRow("MJ12", "MJ Broker 2").setString(AddMemberRequest.Valid.tag, "0"))));
-		assertEquals(Arrays.asList("MJ11|B1|t", "MJ12|null|f"),
-				rows("select MEMBER_ID, SHORT_NAME, VALID from T_C_MEMBER where MEMBER_ID like 'MJ%' order by 1"));
+		assertClearingMembers("FULL_NAME, SHORT_NAME, VALID", "MJ11|MJ Broker 1|B1|t", "MJ12|MJ Broker 2|null|f");
+	}
+
+	/** 255 in broker mode: a clearing member the request does not name stays as it is. */
+	@Test
+	public void modifyingOneMemberLeavesTheOther() throws Exception {
+		brokerMembers();
+		sql("update T_C_MEMBER set SHORT_NAME = 'B2', VALID = 'f' where MEMBER_ID = 'MJ12'");
+		assertEquals(0, code(send("255", addMemberRow("MJ11", "MJ Broker 1", AddMemberRequest.ShortName.tag, "B1"))));
+		assertClearingMembers("FULL_NAME, SHORT_NAME, VALID", "MJ11|MJ Broker 1|B1|t", "MJ12|MJ Broker Two|B2|f");
+	}
+
+	/** MJ11 and MJ12 as members and, under the same names, as clearing members. */
+	private void brokerMembers() throws Exception {
+		members("MJ11", "MJ Broker One", "MJ12", "MJ Broker Two");
+		sql("insert into T_C_MEMBER (MEMBER_ID, TRADE_MEMBER_ID, FULL_NAME) values ('MJ11', 'MJ11', 'MJ Broker One'), ('MJ12', 'MJ12', 'MJ Broker Two')");
+	}
+
+	/** Checks the MJ clearing members in order of their id, which comes before the given columns in each row. */
+	private void assertClearingMembers(String columns, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected),
+				rows("select MEMBER_ID, " + columns + " from T_C_MEMBER where MEMBER_ID like 'MJ%' order by 1"));
 	}
 }
